The on-screen keyboard cannot produce key combinations. Shift, Ctrl, Alt and Win are ordinary keys: a tap goes to the click listener as a single press like any letter, so Ctrl+C, Alt+Tab or a single shifted character cannot be typed. Each modifier key should instead stay held for the next key press after one tap. After a second tap it should stay held until tapped again. Its key should show its state, and a held Shift should switch the labels to their shifted forms. Caps Lock should keep working as today, and closing the keyboard should release everything.

Today every key view gets a KeyClickListener, and onClick has only two paths. Ids -1001 and -1000 hide the keyboard and notify keyboardListener. Every other id goes to globalClickListener. When the static capsLockOn flag is set, that call is wrapped in a right-shift press and release sent through MouseAndKeyEvent.sendKeyboardEvent. Nothing in the class treats KEYCODE_SHIFT_LEFT, KEYCODE_SHIFT_RIGHT, KEYCODE_CTRL_LEFT, KEYCODE_ALT_LEFT or KEYCODE_WINDOW differently from a letter. The global listener probably turns each click into a complete press and release of the view's id. A tap on Ctrl is then over before the user can reach the next key, so no chord can be built from taps.

Caps lock already shows how a held key can be sent. The modifier is pressed before globalClickListener runs and released after it returns. I reuse that wrapping for the new modifiers, so the order of events is the same whether the global listener sends one event or two. I do not try to keep a modifier physically down between taps. A press sent on tap and a release sent much later would leave the remote side with a stuck modifier if the keyboard were hidden or the view thrown away, and the listener's own events would interleave with it. Latching the state locally and sending the press only around the next key avoids that.

The modifiers cycle through three states: off, latched and locked. Latched means held for the next key only. Locked means held for every key until tapped again, and a third tap turns it off. Phone keyboards work this way, and it lets someone hold Ctrl for several shortcuts without tapping it each time. The state lives in a LinkedHashMap from key code to state. Insertion order lets the modifiers go down in the order they were tapped and come up in reverse. Re-putting an existing key keeps its position, so moving from latched to locked does not reorder it.

This state belongs to each instance, unlike capsLockOn. The static caps lock flag already needs a comment to explain why other keyboards only catch up on their next onSizeChanged. I do not want to repeat that for modifiers, which are a short-lived gesture on one keyboard.

A modifier tap now only changes the latch state. It does not reach globalClickListener, and callers will notice this: their listener stops seeing clicks with those five ids. The field's comment must say so. Sending the tap too would bring back the lone press-and-release that breaks chords.

Caps Lock is the one non-modifier key that does not use up the latches. Toggling caps lock should not spend a Shift or Ctrl the user has just latched. It also makes little sense to send Ctrl down around a key whose job here is to flip a local flag. So when the id is KEYCODE_CAPS_LOCK, the held list stays empty and the existing caps lock path runs as before. The comment explaining the CompoundButton ordering stays true.

For every other key, onClick copies the latched and locked codes into a list. It sends a press for each one, then the caps lock shift press if capsLockOn is set, then calls the global listener. Then it sends the caps lock shift release, and then the modifier releases in reverse order. After that, releaseLatchedModifiers drops the one-shot entries and keeps the locked ones. Like caps lock, the modifier events are sent even when globalClickListener is null. That keeps the two paths consistent and matches the current rule that only the key itself is dropped.

Closing the keyboard calls clearModifiers before hiding it. No press is pending between clicks, so clearing needs no release events, only a redraw.

Feedback needs two parts. Labels should follow a held Shift the way they follow caps lock, so updateLabels now receives capsLockOn or isShiftLatched. capsLockListener does the same, using isChecked instead of the flag as before. The modifier keys themselves also need a visible state. Text colour would not work for the Win key, because it is an icon key and updateLabels never sets its text. Instead I tint the background with a multiply colour filter, one shade for latched and a deeper one for locked, and also set the selected state for any drawable that reacts to it. Backgrounds come from R.drawable.bg_key and share constant state. buildLayout therefore mutates the background of each modifier key once, so the tint does not spread to every key that uses bg_key.

When caps lock and a latched left Shift are both on, the remote side receives left shift and right shift held together. It then sees an ordinary shifted key, and the labels show shiftLabel because the condition is an or. So the labels match what is sent. Caps lock here is only a shift wrapper, so there is no PC-style inversion to reproduce, and I leave that alone.

An example: tap Ctrl, then C. Today the first tap calls globalClickListener with the Ctrl view and the second with the C view. These are two separate presses, and the remote side gets a bare C. With the change, the Ctrl tap sets its state to latched and tints the key, and the listener is not called. The C tap sends Ctrl with value 1, calls the listener with the C view, and sends Ctrl with value 0. The Ctrl entry is then dropped, so the tint clears and the labels are redrawn.

Another example: tap left Shift twice, then a and b. After the first tap the labels switch, so "a" shows "A" and "1" shows "!". After the second tap the key takes the deeper tint. Each of a and b is sent between a left-shift press and release, and Shift stays locked afterwards. A third tap removes it, and the labels go back to "a" and "1". With caps lock off, this is the only way to get "!" on this keyboard without the listener's help.

Beyond onClick, the class comment needs updating, as does the globalClickListener comment, because it now excludes modifiers. The capsLockListener comment, the onSizeChanged comment, buildLayout's background handling and the imports for PorterDuff, Iterator, LinkedHashMap and Map also change. The new helpers sit at the end of the class. updateModifierViews walks rows the same way updateLabels does, but only casts children to View and matches them by id. releaseLatchedModifiers uses an explicit Iterator rather than removeIf, because removeIf needs a newer API level than the LOLLIPOP check elsewhere in the class implies.

A test should mock MouseAndKeyEvent and record the events in order. It should pin the order of modifier press, global listener call and modifier release. It should check that a latched modifier is spent after one key and a locked one is not, and that a third tap unlocks. It should check that Caps Lock neither consumes nor is wrapped by the modifiers, that closing with -1000 clears all state without sending anything, and that the global listener never receives the five modifier ids.

@@ -5,12 +5,14 @@
  * listener given to setOnClickListener, and while caps lock is on that call is wrapped in
  * right-shift events sent through MouseAndKeyEvent. Caps lock state is a static flag shared by all
  * instances, while labels are redrawn per instance by updateLabels on each size change and caps
- * lock toggle.
+ * lock toggle. Shift, Ctrl, Alt and Win do not send anything when tapped: they latch per instance
+ * and are pressed around the next key, or around every key once tapped a second time.
  */
 package com.renrivia.stream.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,7 +29,10 @@
 import com.dorvavik.fastLink.util.MouseAndKeyEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalrilor.lib.util.RsUtil;
 
@@ -42,7 +47,9 @@
      */
     public KeyboardListener keyboardListener;
     /**
-     * Receives each key press except the two closing ids. The clicked view is passed in, so
+     * Receives each key press except the two closing ids and the modifier keys, which only latch.
+     * Latched modifiers are pressed before this call and released after it. The clicked view is
+     * passed in, so
      * v.getId() gives the key code and v.getTag() gives the Key. When this is null, presses are
      * dropped, apart from the shift events sent while caps lock is on.
      */
@@ -60,12 +67,35 @@
     public CheckBox capsLockBox;
     /**
      * Labels are drawn from isChecked directly, so they are right even though the static flag is
-     * written afterwards.
+     * written afterwards. A latched or locked Shift keeps the shifted labels when caps lock turns
+     * off.
      */
     public CompoundButton.OnCheckedChangeListener capsLockListener = (buttonView, isChecked) -> {
-        updateLabels(isChecked);
+        updateLabels(isChecked || isShiftLatched());
         capsLockOn = isChecked;
     };
+
+    /**
+     * Keys that latch instead of being sent on their own. A tap moves a modifier from off to
+     * latched (held for the next key only), then to locked (held for every key until tapped
+     * again), then back to off.
+     */
+    public static final int[] MODIFIER_KEY_CODES = {
+            KeyEvent.KEYCODE_SHIFT_LEFT,
+            KeyEvent.KEYCODE_SHIFT_RIGHT,
+            KeyEvent.KEYCODE_CTRL_LEFT,
+            KeyEvent.KEYCODE_ALT_LEFT,
+            KeyEvent.KEYCODE_WINDOW,
+    };
+    private static final int MODIFIER_LATCHED = 1;
+    private static final int MODIFIER_LOCKED = 2;
+    private static final int MODIFIER_LATCHED_TINT = Color.parseColor("#ffBBD3FB");
+    private static final int MODIFIER_LOCKED_TINT = Color.parseColor("#ff7FAEF7");
+    /**
+     * Latched and locked modifiers of this keyboard, by key code, in the order they were first
+     * tapped. Unlike caps lock, this state belongs to each instance.
+     */
+    private final Map<Integer, Integer> modifierStates = new LinkedHashMap<>();
 
     /**
      * Called only after a click on id -1001 or -1000 has hidden the keyboard.
@@ -144,11 +174,29 @@
             int id = v.getId();
             // Ids -1001 and -1000 close the keyboard instead of sending a key
             if (id == -1001 || id == -1000) {
+                // Nothing is held down between clicks, so the modifiers are dropped without
+                // sending any release.
+                clearModifiers();
                 ((View) v.getParent().getParent()).setVisibility(GONE);
                 if (keyboardListener != null) {
                     keyboardListener.onKeyAction();
                 }
+            } else if (isModifierKey(id)) {
+                // A modifier tap only moves its latch state. It is sent with the next key rather
+                // than on its own, so the global listener does not see it.
+                cycleModifier(id);
             } else {
+                // Caps Lock toggles without using up the modifiers, so a latched Shift or Ctrl
+                // survives it.
+                List<Integer> held = new ArrayList<>();
+                if (id != KeyEvent.KEYCODE_CAPS_LOCK) {
+                    held.addAll(modifierStates.keySet());
+                }
+                // Modifiers go down first, in the order they were tapped.
+                for (int code : held) {
+                    MouseAndKeyEvent.sendKeyboardEvent(code, 1);
+                }
+
                 // With caps lock on, the key is sent while right shift is held
                 if (capsLockOn) {
                     // CompoundButton changes its checked state before calling its click listener.
@@ -166,6 +214,15 @@
                 // listener call.
                 if (capsLockOn) {
                     MouseAndKeyEvent.sendKeyboardEvent(KeyEvent.KEYCODE_SHIFT_RIGHT, 0);
+                }
+
+                // Modifiers come up last, in reverse order. One-shot latches are then spent and
+                // locked modifiers stay.
+                for (int k = held.size() - 1; k >= 0; k--) {
+                    MouseAndKeyEvent.sendKeyboardEvent(held.get(k), 0);
+                }
+                if (!held.isEmpty()) {
+                    releaseLatchedModifiers();
                 }
             }
         }
@@ -551,6 +608,11 @@
                 view.setLayoutParams(p);
                 view.setPadding(0, 0, 0, 0);
                 view.setBackgroundResource(R.drawable.bg_key);
+                // Modifier keys get their own copy of the background, so the tint that marks a
+                // latched modifier does not spread to every key sharing bg_key.
+                if (isModifierKey(key.keyCode) && view.getBackground() != null) {
+                    view.getBackground().mutate();
+                }
                 view.setGravity(Gravity.CENTER);
                 view.setOnClickListener(new KeyClickListener(key));
                 // updateLabels reads this tag to pick the text or icon for the view.
@@ -629,12 +691,12 @@
 
     /**
      * Labels are first set here, once the views have a size, so the icon padding can use measured
-     * widths. They follow caps lock, as the keys sent do.
+     * widths. They follow caps lock and a latched or locked Shift, as the keys sent do.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateLabels(capsLockOn);
+        updateLabels(capsLockOn || isShiftLatched());
     }
 
     /**
@@ -652,4 +714,101 @@
     public void setOnKeyboardListener(KeyboardListener l) {
         keyboardListener = l;
     }
+
+    /**
+     * Returns true for the keys in MODIFIER_KEY_CODES, which latch rather than being sent alone.
+     */
+    public static boolean isModifierKey(int keyCode) {
+        for (int code : MODIFIER_KEY_CODES) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while either Shift is latched or locked on this keyboard.
+     */
+    public boolean isShiftLatched() {
+        return modifierStates.containsKey(KeyEvent.KEYCODE_SHIFT_LEFT)
+                || modifierStates.containsKey(KeyEvent.KEYCODE_SHIFT_RIGHT);
+    }
+
+    /**
+     * Moves a modifier one step along off, latched, locked, off. Re-putting a key keeps its place
+     * in the tap order.
+     */
+    public void cycleModifier(int keyCode) {
+        Integer state = modifierStates.get(keyCode);
+        if (state == null) {
+            modifierStates.put(keyCode, MODIFIER_LATCHED);
+        } else if (state == MODIFIER_LATCHED) {
+            modifierStates.put(keyCode, MODIFIER_LOCKED);
+        } else {
+            modifierStates.remove(keyCode);
+        }
+        onModifiersChanged();
+    }
+
+    /**
+     * Drops every latched and locked modifier without sending anything, since no press is
+     * pending for them between clicks.
+     */
+    public void clearModifiers() {
+        if (!modifierStates.isEmpty()) {
+            modifierStates.clear();
+            onModifiersChanged();
+        }
+    }
+
+    /**
+     * Drops the one-shot latches after a key has used them. Locked modifiers stay.
+     */
+    private void releaseLatchedModifiers() {
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, Integer>> it = modifierStates.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == MODIFIER_LATCHED) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            onModifiersChanged();
+        }
+    }
+
+    private void onModifiersChanged() {
+        updateModifierViews();
+        updateLabels(capsLockOn || isShiftLatched());
+    }
+
+    /**
+     * Tints each modifier key by its state: a light tint while latched, a deeper one while locked
+     * and none when off. The tint is on the background, so icon keys such as Win show it too.
+     */
+    public final void updateModifierViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout cont = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < cont.getChildCount(); j++) {
+                View view = cont.getChildAt(j);
+                if (!isModifierKey(view.getId())) {
+                    continue;
+                }
+                Integer state = modifierStates.get(view.getId());
+                view.setSelected(state != null);
+                Drawable bg = view.getBackground();
+                if (bg == null) {
+                    continue;
+                }
+                if (state == null) {
+                    bg.clearColorFilter();
+                } else {
+                    int tint = state == MODIFIER_LOCKED ? MODIFIER_LOCKED_TINT : MODIFIER_LATCHED_TINT;
+                    bg.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+                }
+            }
+        }
+    }
 }
